The animation actor already has code for a fade at the end of playback, a delayed start, and staying on stage instead of removing itself. Callers cannot reach any of it. The fade target is fixed at "no fade", the remove-or-stay switch is a private field that is always true, and the start delay can only be set by touching a package field. Nor can a finished animation be played again.

Callers should be able to set a fade-out, a start delay and whether the actor removes itself. They should also be able to ask whether playback has ended and to restart it. All of this must work without changing what today's effects do by default.

Today, in NORMAL mode, act detects the end of playback with animation.isAnimationFinished(elapsed) and then branches on a private boolean called looping. When looping is true, the actor either queues a fade sequence (if fadeTarget is below 1) or calls finish() and remove() at once. When it is false, the actor calls finish() once, guarded by finished, and stays on stage. The constructors set fadeTarget to Float.MAX_VALUE. No member ever changes fadeTarget, fadeDuration or looping. So for every instance the fade branch and the stay-on-stage branch are dead code. The only path that runs is "finish and remove immediately". The field comment on elapsed says a negative value delays the start, but the only way to get one is to write the package-private field directly. That is a convention, not an API.

The explosion effects and the heart animation all build this actor with the repeat-count constructor and rely on the default finish-and-remove. That default must stay exactly as it is. The map's wave uses the LOOP constructor and never reaches the end check, so it is also unaffected. New behaviour has to be opt-in: removal defaults to true, there is no fade, and the delay is zero.

I want one coherent playback lifecycle that callers configure. setStartDelay stores a delay and, if playback has not begun, applies it by setting elapsed to its negation. setFadeOut takes a target alpha and a duration, and clearFadeOut restores the Float.MAX_VALUE sentinel. setRemoveOnFinish and isRemoveOnFinish replace the hidden looping flag. isFinished reports whether the end has been reached. getDuration exposes animation.getAnimationDuration() so a caller can line other effects up with it. restart rewinds everything so the same actor can play again.

The name looping is misleading, because it has nothing to do with LOOP mode. It means "remove when done". The field is private, so I can rename it to removeOnFinish without affecting any other class. I keep the default of true.

The fade is currently tied to the removal branch, so a fade could only ever end in removal. It is more useful, and just as simple, to make the two independent. When playback ends and no end has been handled yet, the actor marks finished. It then either queues the fade or goes straight to a small helper, endPlayback, which calls finish() and then remove() only if removeOnFinish is set. The fade's Runnable calls the same helper. This gives four combinations from one path: fade then remove, fade then stay, remove immediately, stay immediately. The helper's comment takes over the remark that a kept actor keeps showing the last frame, because NORMAL mode holds the final key frame.

There is one subtle difference from the present no-fade removal branch. That branch was not guarded by finished, so it called finish() and remove() again on any later act call. In practice a removed actor is no longer acted by the stage, so this only mattered if someone re-added the actor or called act by hand. Even then the second finish() did nothing, because finish() clears onFinish. Now that branch also sets finished. isFinished is then accurate, and a removed actor that is re-added without restart sits on its last frame instead of removing itself again on the next frame. restart is the intended way to replay it, and none of the current effects re-add their actors.

restart has to undo a fade cleanly. The obvious tool would be clearActions(). That would also discard any unrelated actions a caller has put on the actor, such as a moveTo that carries an explosion along. So I keep the queued sequence in a fadeAction field and cancel only that one with removeAction. The alpha also needs care. The fade animates the actor's colour alpha, and draw copies getColor() onto the sprite every frame. After a completed fade the actor would stay faded forever. I therefore record the alpha at the moment the fade starts in alphaBeforeFade, and set fadeApplied. restart puts that alpha back whether the fade was cut short or had already finished. The Runnable sets fadeAction to null before it ends playback, so restart does not try to remove an action the sequence has already taken off.

Besides that, restart clears finished, sets elapsed back to the negated start delay, and picks the first key frame again so frame is valid before the next act. It does not re-add the actor to a parent and does not bring back onFinish. finish() clears the callback on purpose, so a caller that wants a notification on the replay sets a new callback. Both points belong in the javadoc.

Take a concrete case. GameBoard builds its boom with a frame duration of 0.04. Suppose the atlas region has ten frames. The animation then lasts 0.4 seconds. Today, the first act where elapsed passes 0.4 calls finish() and remove() at once. The fade branch is never taken, because fadeTarget is Float.MAX_VALUE and the test fadeTarget < 1f fails. With the new lines and no configuration, the result is the same: finished becomes true, endPlayback fires onFinish and, because removeOnFinish defaults to true, removes the actor. If the caller adds setFadeOut(0f, 0.3f), the end at 0.4 seconds queues Actions.alpha(0f, 0.3f). The callback and the removal then happen about 0.3 seconds later, and the last frame is drawn with shrinking alpha meanwhile. If the caller also calls setRemoveOnFinish(false), the faded actor stays in the stage, invisible. A later restart brings its alpha back to the recorded value, for instance 1.

For the delay, setStartDelay(0.5f) on a freshly built actor sets elapsed to -0.5. draw returns early and act returns before frame selection until the accumulated delta passes zero. Playback then runs as usual. That is exactly what the elapsed comment already promises, now reachable through a method. I clamp negative delays to zero, because a negative delay would start playback partway through, which is not a delay. I apply the delay immediately only when elapsed is still at or below zero. In the middle of playback, a delay should not throw the animation back into silence. It then takes effect on the next restart.

isFinished is true from the moment the end is detected. If a fade is running, the actor is still visible at that point. I state this in its javadoc. Callers who need the moment of removal should keep using the onFinish callback. In LOOP mode isFinished stays false, as the constructor comment about LOOP already implies. setPlayMode is unchanged.

The header comment and the field comments need updating. The header describes three fixed outcomes and says nothing about configuring them. The elapsed comment should say who sets it now. The fadeTarget comment should name the setters. Action has to be imported for the fadeAction field. The unused frameCount field stays; it is not part of this work.

Tests should pin down several things. The default path still fires onFinish once and removes the actor on the first act past the animation's duration. With a fade, removal and the callback wait for the fade and the callback fires only once. With removal off, the actor keeps its parent and shows the final key frame. A restart during a fade cancels only that action, keeps an unrelated action, and restores alpha. A start delay makes draw render nothing until enough delta has been accumulated.

@@ -2,14 +2,17 @@
  * An Actor that draws one Sprite at a time, chosen from a libGDX Animation by the time elapsed.
  * The transform setters copy size, position, rotation, scale and origin onto every frame sprite,
  * because draw renders the sprite with its own transform. In NORMAL mode, act detects the end of
- * playback and then does one of three things: fades and then finishes and removes, finishes and
- * removes at once, or only finishes. finish fires onFinish at most once.
+ * playback once, optionally fades alpha (setFadeOut), then finishes and, unless
+ * setRemoveOnFinish(false) was called, removes the actor. setStartDelay holds back the first frame,
+ * and restart rewinds playback so the same actor can play again. finish fires onFinish at most once
+ * per callback set.
  */
 package com.galravo.effect;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -21,18 +24,35 @@
 	Animation<Sprite> animation;
 	/**
 	 * While this is negative, act skips frame selection and draw renders nothing, which delays the
-	 * start.
+	 * start. setStartDelay and restart set it to the negated start delay.
 	 */
 	float elapsed = 0f;
 	Array<Sprite> frames;
 	Sprite frame;
-	private boolean looping = true;
+	/**
+	 * When true, the actor removes itself from its parent once NORMAL playback ends (after the fade,
+	 * if one is set); when false it stays and keeps showing the last frame.
+	 */
+	private boolean removeOnFinish = true;
+	/**
+	 * Seconds act waits before the first frame is selected and drawn.
+	 */
+	private float startDelay = 0f;
 	/**
 	 * A value below 1 makes the end of playback fade alpha to this target over fadeDuration; the
-	 * default Float.MAX_VALUE means no fade.
+	 * default Float.MAX_VALUE means no fade. setFadeOut sets both, clearFadeOut restores the default.
 	 */
 	private float fadeTarget;
 	private float fadeDuration;
+	/**
+	 * The queued fade sequence, kept so restart can cancel it without touching other actions.
+	 */
+	private Action fadeAction;
+	/**
+	 * Whether a fade has started since the last restart, and the actor's alpha at that moment.
+	 */
+	private boolean fadeApplied = false;
+	private float alphaBeforeFade = 1f;
 	private boolean finished = false;
 	private int frameCount = 1;
 
@@ -69,6 +89,81 @@
 		this.onFinish = onFinish;
 	}
 
+	/**
+	 * Sets how many seconds pass before the first frame is shown. Negative values count as 0. If
+	 * playback has not begun yet the delay applies at once, otherwise on the next restart.
+	 */
+	public void setStartDelay(float seconds) {
+		startDelay = Math.max(0f, seconds);
+		if (elapsed <= 0f) {
+			elapsed = -startDelay;
+		}
+	}
+
+	public float getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Makes the end of NORMAL playback fade alpha to targetAlpha over duration seconds before
+	 * onFinish fires and the actor is removed. A targetAlpha of 1 or more means no fade.
+	 */
+	public void setFadeOut(float targetAlpha, float duration) {
+		fadeTarget = targetAlpha;
+		fadeDuration = duration;
+	}
+
+	public void clearFadeOut() {
+		fadeTarget = Float.MAX_VALUE;
+		fadeDuration = 0f;
+	}
+
+	/**
+	 * When false, the actor stays on stage after NORMAL playback ends and keeps showing the last
+	 * frame. Defaults to true.
+	 */
+	public void setRemoveOnFinish(boolean removeOnFinish) {
+		this.removeOnFinish = removeOnFinish;
+	}
+
+	public boolean isRemoveOnFinish() {
+		return removeOnFinish;
+	}
+
+	/**
+	 * True once NORMAL playback has reached its end. A fade may still be running at that point; use
+	 * setOnFinish to learn when it is over.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * The length of one full playback in seconds, not counting the start delay or the fade.
+	 */
+	public float getDuration() {
+		return animation.getAnimationDuration();
+	}
+
+	/**
+	 * Rewinds playback to the start, waiting for the start delay again. A running fade is cancelled
+	 * and the alpha from before the fade is restored; other actions are left alone. The actor is not
+	 * added back to a parent, and onFinish has to be set again to be notified of the next end.
+	 */
+	public void restart() {
+		if (fadeAction != null) {
+			removeAction(fadeAction);
+			fadeAction = null;
+		}
+		if (fadeApplied) {
+			getColor().a = alphaBeforeFade;
+			fadeApplied = false;
+		}
+		finished = false;
+		elapsed = -startDelay;
+		frame = animation.getKeyFrame(0f);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -81,32 +176,26 @@
 		// where playback ends.
 		frame = animation.getKeyFrame(elapsed);
 		if (animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(elapsed)) {
-			if (looping) {
-				// finished makes sure the fade sequence is queued only once, even though this
-				// branch is hit on every later frame; removal waits until the fade completes.
+			// finished makes sure the end of playback is handled only once, even though this
+			// branch is hit on every later frame.
+			if (!finished) {
+				finished = true;
 				if (fadeTarget < 1f) {
-					if (!finished) {
-						finished = true;
-						addAction(Actions.sequence(
-							Actions.alpha(fadeTarget, fadeDuration),
-								Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-									remove();
-								}
-							})));
-					}
+					// finish and any removal wait until the fade completes.
+					fadeApplied = true;
+					alphaBeforeFade = getColor().a;
+					fadeAction = Actions.sequence(
+						Actions.alpha(fadeTarget, fadeDuration),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								fadeAction = null;
+								endPlayback();
+							}
+						}));
+					addAction(fadeAction);
 				} else {
-					finish();
-					remove();
-				}
-			} else {
-				// The actor stays on stage and keeps showing the last frame, since NORMAL mode
-				// holds the final key frame.
-				if (!finished) {
-					finished = true;
-					finish();
+					endPlayback();
 				}
 			}
 		}
@@ -196,6 +285,17 @@
 		animation.setPlayMode(mode);
 	}
 
+	/**
+	 * Fires onFinish and, when removeOnFinish is set, removes the actor. Without removal the actor
+	 * stays on stage and keeps showing the last frame, since NORMAL mode holds the final key frame.
+	 */
+	private void endPlayback() {
+		finish();
+		if (removeOnFinish) {
+			remove();
+		}
+	}
+
 	protected void finish() {
 		if (onFinish != null) {
 			onFinish.onAction();
